Media buttons sent through a MediaController never reach the session under this Robolectric host. `MediaController.dispatchMediaButtonEvent` reports false, and the session's `MediaSession.Callback.onMediaButtonEvent` is never called. So tests cannot check how a session reacts to play, pause or skip keys from another app or a controller.

On a device the media session service delivers such a key to the session as a media button intent, and the controller learns that it was taken. The host should do the same, so that key handling can be tested like the transport controls already can.

The controller proxy has three kinds of call. It handles registerCallback and unregisterCallback itself. It answers anything starting with get from the shared map. Everything else becomes an on call on the session's callback stub: a leading send is stripped, "on" is prefixed, and the package name is followed by this process's pid and uid. That works for play, seekTo, sendCommand and the rest, because their stub counterparts take exactly those arguments.

It breaks for sendMediaButton. The controller probably calls it with the package name and a KeyEvent. The rule turns that into a call to onMediaButton with four arguments: package, pid, uid and the key event. The stub's onMediaButton, the one for button receivers, takes more than that and an Intent rather than a KeyEvent. So invoke finds no method with that name and parameter count, and does nothing. The handler returns null, and binderProxy turns null into false for the boolean result.

Take a controller dispatching KEYCODE_MEDIA_PLAY. Today dispatchMediaButtonEvent gets false back and the session's callback never hears of it. With the change, the key event is wrapped in an Intent with action ACTION_MEDIA_BUTTON and the event under EXTRA_KEY_EVENT. That intent goes to onMediaButtonFromController with the package name, pid and uid, and the controller gets true. From there the session probably runs its normal path: onMediaButtonEvent, whose default implementation maps the play key to onPlay when the playback state's actions allow it.

I could try to stretch the generic naming rule to cover this. But the mismatch is in the argument itself: the stub wants an Intent and the controller sends a KeyEvent. No renaming fixes that. A dedicated branch, checked before the generic else, is honest about the one conversion the system service performs here. It also keeps play, seekTo and sendCommand exactly as they are.

I do not rely on the key event's position in the argument list. Older interface versions probably put other parameters, such as a caller callback or a system flag, before the event. The branch instead takes the KeyEvent wherever it appears, and the package name stays args[0], as the generic branch already assumes. If no KeyEvent is present, the branch returns false rather than inventing a button. If some interface version declares the method void, the proxy ignores the returned value, so the boolean does no harm there.

The answer to the controller should say whether the session could take the button. To do that, invoke needs to report whether it found a matching method. It now returns true after a successful call and false when nothing matched. That is compatible with every existing caller: the forEach lambdas and the plain statement calls simply ignore the result. Failures inside the called method still surface as IllegalStateException as before. I update the method's comment and the file's header comment, since the header says every non-get call becomes the matching on method, which stops being true for media buttons. The branch needs imports for Intent and KeyEvent.

A test should build a session whose playback state allows ACTION_PLAY and set a callback that records onPlay. It should then dispatch a KEYCODE_MEDIA_PLAY key down through the session's controller and assert two things: dispatchMediaButtonEvent returned true, and onPlay ran. The session probably posts the callback to its handler, so the test likely has to idle the main looper before asserting. A second case should override onMediaButtonEvent and check that the intent carries ACTION_MEDIA_BUTTON and the very KeyEvent that was dispatched.

Apart from sendMediaButton, nothing else the controller sends changes. The session side, the queue binder and the map keys are untouched. Commands whose names already map cleanly still reach the stub through the generic branch with the pid and uid inserted after the package name.

@@ -3,12 +3,14 @@
  * session's and controller's binder interfaces with reflective proxies. createSession keeps one
  * map of values and one list of controller callbacks per session. The session proxy stores every
  * set call in the map and forwards it to the callbacks. The controller proxy answers get calls
- * from the same map and turns every other call into the matching on method of the session's
- * callback stub. Methods are matched by name and parameter count only, so a call with no matching
- * target method does nothing.
+ * from the same map, wraps a media button's key event in the Intent a button receiver would get
+ * and hands it to the callback stub's onMediaButtonFromController, and turns every other call into
+ * the matching on method of the session's callback stub. Methods are matched by name and parameter
+ * count only, so a call with no matching target method does nothing.
  */
 package com.peltabex.quicknap;
 
+import android.content.Intent;
 import android.content.pm.ParceledListSlice;
 import android.media.session.ISession;
 import android.media.session.ISessionController;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.Process;
+import android.view.KeyEvent;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -62,6 +65,22 @@
         // Stored numbers are widened when the interface method returns long; a missing key gives
         // null, which binderProxy turns into zero for primitive returns.
         return value instanceof Number && method.getReturnType() == long.class ? ((Number) value).longValue() : value;
+      } else if (name.equals("sendMediaButton")) {
+        // A media button arrives as a KeyEvent, but the session takes the Intent a button receiver
+        // would get; the event is wrapped in one and handed to onMediaButtonFromController, as the
+        // system service does for a button sent through a controller.
+        KeyEvent keyEvent = null;
+        for (Object arg : args) {
+          if (arg instanceof KeyEvent) {
+            keyEvent = (KeyEvent) arg;
+          }
+        }
+        if (keyEvent == null) {
+          return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
+        // The controller learns whether the session could take the button at all.
+        return invoke(callback, "onMediaButtonFromController", args[0], Process.myPid(), Process.myUid(), intent);
       } else {
         // play(pkg), seekTo(pkg, pos), sendCommand(pkg, ...) -> onPlay(pkg, pid, uid), onSeekTo(..., pos), onCommand(...)
         String action = name.replaceFirst("^send", "");
@@ -145,8 +164,11 @@
     return proxy;
   }
 
-  /** Calls the named method when the target has one with that many parameters. */
-  private static void invoke(Object target, String name, Object... args) {
+  /**
+   * Calls the named method when the target has one with that many parameters, and tells whether it
+   * had one.
+   */
+  private static boolean invoke(Object target, String name, Object... args) {
     // The first public method with that name and parameter count is called; argument types are not
     // checked.
     for (Method method : target.getClass().getMethods()) {
@@ -159,8 +181,9 @@
           // IllegalStateException.
           throw new IllegalStateException(e);
         }
-        return;
+        return true;
       }
     }
+    return false;
   }
 }
